The settings defaults can only be read back as strings. Many settings are really switches or numbers, so every caller that wants one has to take the text, parse it itself and decide what to do when the text is malformed. Each caller does this its own way. I want the defaults object to hand out boolean, int and long defaults directly. Text that cannot be read as the asked type, or a missing key, should fall back to the caller's default. It must wait for the background load exactly as string reads do. String reads must behave as today.

Today the class has one reader, getString. It takes the object's monitor and blocks in awaitLoaded until the background loader has set loaded. It then casts the map entry for the key to String and returns it, or returns the caller's defaultValue when the entry is null. The map itself is filled by XmlDefaultsParser. Since getString casts whatever it finds to String, the parsed values are probably all stored as text. The one caller I know of passes the result on as a string default to a preferences lookup.

The gap is plain from the API surface. A defaults file for settings almost certainly holds flags and counts as well as free text, yet the only way out is a String. Any caller wanting a boolean or an int must call getString, then parse. It also has to pick its own rule for "yes", "TRUE", " 15 " or garbage. Those rules belong with the defaults, not scattered over callers, because the defaults file is what decides the text format.

I add three typed readers: getBoolean, getInt and getLong, each taking a key and a typed fallback. They must share the exact waiting behaviour of getString. So I pull the "take the lock, await the load, fetch and cast the entry" part into a small private helper, lookupValue. It returns the stored text or null. getString becomes a thin wrapper over it that returns the text when present and defaultValue otherwise. That is the same result as the current body, which overwrote defaultValue with a non-null value and returned it. The helper keeps the synchronized block and the call to awaitLoaded, so the contract in awaitLoaded's comment, that the caller must hold the lock, still holds.

I considered doing the parsing inside the synchronized block of each getter, copying getString's shape three times. That would repeat the lock-and-wait logic four times, and any later change to how waiting works would have to be made in four places. Parsing does not touch shared state, so there is no reason to hold the monitor while doing it. The helper releases the lock before the text is parsed.

I also considered asking the XML parser to produce typed values so the map holds Boolean and Integer objects. That would break getString's cast for those keys. It would also change a parser that lives outside this class. Parsing on read keeps the map exactly as it is and leaves getString untouched for every key.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because it turns any unknown text into false. A typo like "ture" would then silently become false instead of falling back to the caller's default. For numbers, Integer.parseInt and Long.parseLong on the trimmed text, with NumberFormatException caught and mapped to the fallback. That covers empty text, non-digits and values out of range. A missing key gives null from lookupValue, and every typed getter returns the fallback at once in that case.

Some examples. Suppose the map holds "sync_interval" as " 15 ". Today getString("sync_interval", "5") returns " 15 ", and it still will. getInt("sync_interval", 5) returns 15 because of the trim. If the entry is "abc", getInt returns 5. If it is "99999999999", getInt returns its fallback because parseInt overflows, while getLong returns 99999999999. For an entry "wifi_only" holding "TRUE", getBoolean("wifi_only", false) returns true. With "yes" it returns the false that was passed in, and a missing key likewise returns the passed-in value.

There are edge cases around loading. If the XML fails to parse, loadDefaults leaves an empty map and still sets loaded, so every typed getter returns its fallback rather than blocking. The helper still casts to String. A non-string entry, if the parser ever produced one, would throw ClassCastException from the typed getters exactly as it does from getString today. I keep that consistent rather than inventing a second rule. Interrupts keep being swallowed inside awaitLoaded. That is unchanged and not part of this task.

Nothing else in the class needs to change apart from the header comment. That comment currently says getString waits and looks the key up. It should now say that the typed getters do the same and fall back on unparsable text. The constructor, loader thread and fields stay as they are, and the known caller's use of getString compiles and behaves identically.

A test should pin down several things. getString still returns stored text verbatim, whitespace included, and returns the fallback for missing keys. getBoolean accepts mixed case and padded "true"/"false" and rejects anything else. getInt and getLong parse trimmed decimals, fall back on garbage and empty text, and differ on values beyond the int range. One test should also cover a resource that fails to parse and check that all readers return their fallbacks without hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads a map of default setting values from an XML resource on a background thread started by the
  * constructor. All state is guarded by this object's monitor: the loader holds it for the whole
- * parse, then sets loaded and calls notifyAll. getString waits in awaitLoaded until the load ends,
- * then looks the key up in the map. A parse error is logged and leaves an empty map, so waiting
- * readers are still released.
+ * parse, then sets loaded and calls notifyAll. getString and the typed getters wait in awaitLoaded
+ * until the load ends, then look the key up in the map; the typed getters parse the stored text and
+ * fall back to the caller's default when the key is missing or the text does not parse. A parse error
+ * is logged and leaves an empty map, so waiting readers are still released.
  */
 package app.settings;
 
@@ -48,6 +49,15 @@
                 wait();
             } catch (InterruptedException interruptedException) {
             }
+        }
+    }
+
+    // Takes this object's lock, waits for the load to end and returns the stored text for key, or
+    // null when the key is missing. The lock is released before the caller parses the text.
+    private String lookupValue(String key) {
+        synchronized (this) {
+            awaitLoaded();
+            return (String) values.get(key);
         }
     }
 
@@ -97,16 +107,63 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String stringValue;
-        synchronized (this) {
-            awaitLoaded();
-            stringValue = (String) values.get(key);
-            // A missing key gives null, so the caller's defaultValue is returned unchanged; stored
-            // values are cast to String.
-            if (stringValue != null) {
-                defaultValue = stringValue;
-            }
+        String stringValue = lookupValue(key);
+        // A missing key gives null, so the caller's defaultValue is returned unchanged; stored
+        // values are cast to String.
+        if (stringValue != null) {
+            return stringValue;
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the default for key as a boolean. Only "true" or "false" are accepted, in any case and
+     * with surrounding whitespace ignored; a missing key or any other text gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String stringValue = lookupValue(key);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        String trimmed = stringValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the default for key as an int; a missing key or text that is not a decimal int gives
+     * defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String stringValue = lookupValue(key);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stringValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the default for key as a long; a missing key or text that is not a decimal long gives
+     * defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String stringValue = lookupValue(key);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stringValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
+    }
 }
